With images switched off, the bar that offers to show them also appears for content that never touches the network. A message whose only non-inline reference is a cid: or mid: part, or an about:blank frame, is treated as if a remote load had been held back, so the user is offered a choice that changes nothing about network traffic. Such addresses should get the WebView's ordinary handling, as data: addresses already do, whatever their letter case, and should not bring up the bar. Remote addresses, and every other kind, must stay blocked and keep raising the bar as today.

The purpose of this class is stated at its top: it blocks a WebView's network loads until images are allowed and shows a bar when something was blocked. The decision in shouldInterceptRequest is narrower than that. It lowercases the address, and only a "data:" prefix counts as harmless. While imagesShown is false, anything else gets an empty response and sets hasNetworkResources, which in turn drives the bar. So the code really asks "is this data:?" where it should ask "could this go to the network?".

For mail content the difference matters. A cid: address names another part of the same message, a mid: address names a message or a part of one, and about:blank is a common source for an empty frame. None of them has a host to contact. The bar is still raised for them, and the user who accepts the offer gains no remote content, because there was none. It also weakens the bar as a signal, since it no longer means that the message refers to something outside itself.

Take "cid:logo" with images off. At present the "data:" test fails, so the request falls into the "any other request" case that the header describes: an empty response, the flag set, a bar update posted. With a check that knows the local schemes, findLocalScheme returns "cid:", the request goes to super.shouldInterceptRequest, and the flag is never touched. Take "https://example.com/a.png" instead: it fails the "data:" test today, and findLocalScheme returns null for it, so it moves on to the same later checks as before.

I consider turning the rule round and raising the bar only for http: and https:. That reads closer to the flag's name, but it is riskier. A file: or content: address is blocked today while images are off, and the bar is the user's way to release it. The compose screen uses this controller for its preview, where such addresses probably do occur. Dropping the bar for them would leave a picture blocked with no way to show it. A short list of schemes known to stay off the network leaves every unknown scheme on the cautious side.

Another option is to keep answering these requests with an empty response and merely not set the flag. I prefer default handling. It is what data: already gets, and if another client on the same WebView resolves cid: parts, it probably then gets its chance without the user having to allow images first. How the combined clients share out requests still has to be checked, but default handling cannot turn a cid: address into a remote fetch. One visible side effect remains: a frame that points at an unresolved cid: part shows whatever the WebView does by default instead of an empty document.

Letter case needs no extra work, because the address is already lowercased before the test, so "CID:Logo" matches like "cid:logo". The colon belongs to each entry in the list, so a relative or odd address that merely begins with the letters "about" or "data" does not match. I keep StringUtils.startsWith for the comparison, so an unusual address value is treated by the same helper as now.

The trace line for this branch names the 'data:' scheme literally, which would be wrong for the other three. Having the lookup return the matched prefix, and not just a yes or no, lets the line report the right one while the text for data: stays exactly as it is. The header comment also says that only data: addresses pass while images are off, so it has to name the wider set.

A test should start with images off and check that cid:, mid:, about:blank and data: requests, including an upper-case one, leave the bar hidden. It should then check that an https: request still gets the empty response and raises the bar, and that a file: request does too. That last case pins the cautious default for schemes that are not on the list.

@@ -1,7 +1,8 @@
 /*
  * Blocks a WebView's network loads until images are allowed, and shows a bar when something was
- * blocked. The installed client passes data: URLs, and every request once imagesShown is true, to
- * default handling. Any other request gets an empty response and sets hasNetworkResources. A
+ * blocked. The installed client passes URLs with one of the LOCAL_SCHEMES (data:, cid:, mid:,
+ * about:), and every request once imagesShown is true, to default handling. Any other request
+ * gets an empty response and sets hasNetworkResources. A
  * listener on that flag posts a bar update to the activity's UI thread; showImages sets
  * imagesShown and updates the bar directly.
  */
@@ -22,6 +23,21 @@
 
 public class WebViewNetworkRequestsController {
 
+	/**
+	 * Lowercase prefixes of URLs that never reach the network, so there is nothing to block and
+	 * no reason to show the bar. Schemes that are not listed here, file: and content: included,
+	 * are blocked until images are allowed.
+	 */
+	private static final String[] LOCAL_SCHEMES = {
+			// Content carried by the URL itself.
+			"data:",
+			// Parts of this message, or of another one.
+			"cid:",
+			"mid:",
+			// Built-in pages, for example the about:blank of an empty frame.
+			"about:",
+	};
+
 	private ActivityHost activity;
 	private View bar;
 	/**
@@ -39,6 +55,22 @@
 		}
 
 		Track.me("WebViewUrls", "[WebViewNetworkRequestsControlling] " + format, args);
+	}
+
+	/**
+	 * Returns the entry of LOCAL_SCHEMES that the URL starts with, or null when the URL may
+	 * lead to a network load.
+	 *
+	 * @param urlLower the URL, already in lower case
+	 */
+	private static String findLocalScheme(String urlLower) {
+		for (String scheme : LOCAL_SCHEMES) {
+			if (StringUtils.startsWith(urlLower, scheme)) {
+				return scheme;
+			}
+		}
+
+		return null;
 	}
 
 	private void evaluateBarVisibility2() {
@@ -108,8 +140,10 @@
 				// Lowercasing lets "DATA:" and "Data:" URLs match the scheme check too.
 				String urlLower = AndroidUtils.toLowerCase2(url);
 
-				if (StringUtils.startsWith(urlLower, "data:")) {
-					log("  '-> allow default processing / 'data:' scheme");
+				// Local content is not a blocked network load, so it must not raise the bar.
+				String localScheme = findLocalScheme(urlLower);
+				if (localScheme != null) {
+					log("  '-> allow default processing / '%s' scheme", localScheme);
 					return super.shouldInterceptRequest(view, url);
 				}
 
